The NORMAL_PORTRAIT ratio is only half set up in Corona. The aspect code gives it the two-row tableau offsets, but the stock, waste, tableau and foundations get no screen positions and no card size for it. Portrait screens should get the same complete layout as NORMAL.

The constructor sets a full layout for each ratio it supports. For NORMAL it places the stock and waste, puts the first stack of each tableau row at y 10 and y 362 and lays out the rest from them, puts the foundations in two columns at x 5 and x 80, and sets the card size to 90 by 72. NORMAL_LANDSCAPE, WIDE and WIDE21 each get their own positions and card size. The aspect code names NORMAL_PORTRAIT next to NORMAL and gives it the same yBase values: 0 for stacks 6-11 and 100 for stacks 0-5. No setScreenPosition, addRelativeStores or setCardSize call in the file mentions NORMAL_PORTRAIT. On a portrait screen the offsets meant for the NORMAL two-row layout are probably applied to stores that were never placed for that ratio. They probably end up wherever the engine's default puts them, with the default card size.

The aspect code already treats portrait as the same case as NORMAL, so the simplest consistent fix is to give NORMAL_PORTRAIT the same calls as NORMAL, right after the NORMAL card size. I considered wrapping the NORMAL block in a loop over both ratios. That would rewrite a long block that the other ratios copy in their style, so I prefer a parallel block like the ones for WIDE and WIDE21. I am also not inventing a new portrait geometry. The yBase of 100 for the top row only makes sense with the NORMAL positions, so reusing them keeps the two in step.

Nothing changes for the other ratios. Their calls stay as they are, and the aspect code's else branch still sets every yBase to 0 for them. The aspect code comment about NORMAL and NORMAL_PORTRAIT stays true. A test could select NORMAL_PORTRAIT and check that m_standardStack[6] and m_standardStack[0] sit in the same places they do under NORMAL, and that the card size is 90 by 72.

For example, today NORMAL places m_standardStack[6] at x 190, y 362 with yBase 0. Under NORMAL_PORTRAIT that stack gets yBase 0 but no position of its own. With the new calls it gets x 190, y 362 under NORMAL_PORTRAIT too, and m_foundationStack[4] lands at x 80, y 120 as it does under NORMAL.

@@ -145,6 +145,21 @@
 		addRelativeStores(AspectRatio.NORMAL, m_foundationStack, 4, 4, 0.0f, -100.0f);
 
 		setCardSize(AspectRatio.NORMAL, 90.0f, 72.0f);
+
+		// NORMAL_PORTRAIT shares the two-row NORMAL layout, matching the yBase values the aspect
+		// code gives it.
+		m_stock.setScreenPosition(AspectRatio.NORMAL_PORTRAIT, ScreenCorner.NW, 10.0f, sep);
+		m_waste1.setScreenPosition(AspectRatio.NORMAL_PORTRAIT, ScreenCorner.NW, 100.0f, sep);
+		m_standardStack[0].setScreenPosition(AspectRatio.NORMAL_PORTRAIT, ScreenCorner.DESIGN_NW, x, 10.0f, CardStackDirection.SOUTH, 10240);
+		m_standardStack[6].setScreenPosition(AspectRatio.NORMAL_PORTRAIT, ScreenCorner.DESIGN_NW, x, 362.0f, CardStackDirection.SOUTH, 10240);
+		addRelativeStores(AspectRatio.NORMAL_PORTRAIT, m_standardStack, 0, 6, 75.0f, 0.0f);
+		addRelativeStores(AspectRatio.NORMAL_PORTRAIT, m_standardStack, 6, 6, 75.0f, 0.0f);
+		m_foundationStack[0].setScreenPosition(AspectRatio.NORMAL_PORTRAIT, ScreenCorner.DESIGN_NW, 5.0f, 120.0f);
+		m_foundationStack[4].setScreenPosition(AspectRatio.NORMAL_PORTRAIT, ScreenCorner.DESIGN_NW, 80.0f, 120.0f);
+		addRelativeStores(AspectRatio.NORMAL_PORTRAIT, m_foundationStack, 0, 4, 0.0f, -100.0f);
+		addRelativeStores(AspectRatio.NORMAL_PORTRAIT, m_foundationStack, 4, 4, 0.0f, -100.0f);
+
+		setCardSize(AspectRatio.NORMAL_PORTRAIT, 90.0f, 72.0f);
 
 		// In NORMAL_LANDSCAPE all eight foundations form one row from x 200 with offset 61, and
 		// all twelve tableau stacks form one row below them.
